The download notification breaks on ordinary input. It shows only the part of the title before the first hyphen. A title with no hyphen, and probably a missing title, makes both creating the notification and every progress update throw, so no notification appears at all.

The progress value is also used unchecked. A download of unknown length can report a negative or oversized percentage, and the text would then read "-1%" or "150%".

Titles without a hyphen should be shown whole. The percentage shown in the text and the bar should always stay within 0 to 100.

Today the title that appears in the notification is cut out in two places. `createNotification` builds its text from `title.substring(0,title.indexOf("-"))`, and `progressUpdate` repeats the same expression. A comment above the first one admits the problem: without a hyphen, `indexOf` returns -1, `substring(0,-1)` throws, and the exception goes to the caller. A null title fails the same way with a NullPointerException. The download task creates the helper, calls `createNotification`, and later calls `progressUpdate` with its progress values. If the title is something like "song", the notification is never posted, and every later update would fail again.

The cause is that the display name is derived inline with no fallback. It is also derived twice, so a fix applied in one spot could easily be missed in the other. I want the name worked out once in the constructor and stored in a new private field. Both methods would then use that field.

A small private static helper will do the derivation. For a null title it returns an empty string. For a title with no hyphen it returns the title whole. Otherwise it returns the part before the first hyphen, exactly as today.

I considered catching the exception around the notification code instead. That would still leave no notification for perfectly reasonable titles, so I prefer a name that always exists. I also considered leaving `title` alone and switching to `split("-")[0]`. That works, but it uses a regular expression where a plain index check is clearer, and it still fails on null.

A leading hyphen, as in "-x", gives an empty name today. I keep that, because the task only covers titles that currently throw, and a title that already works should show the same thing it shows now.

The second weakness is in `progressUpdate`. The bar's maximum is fixed at 100 when the notification is created, and a comment asks callers to stay within 0..100. Nothing enforces this, though. A download whose length is unknown probably computes the progress from a content length of -1. That can give a negative value or one above 100, which then appears verbatim in the text and is passed straight to `setProgressBar`.

I will clamp the value once at the top of the method with a second small helper, and use the clamped number for both the text and the bar. That way the two can never disagree. The existing comment, which only states the expectation, becomes a comment explaining that values are pinned to the nearest end. The comment in `createNotification` is also no longer true, since it says a title without a hyphen throws. I reword it to describe the new fallback.

Some examples. With the title "song-01" and progress 42, both the current and new lines show "دانلود فایل song", then "42%" followed by " از فایل song کامل شد", with the bar at 42. Nothing changes for titles that work today. With the title "song", the current `createNotification` throws StringIndexOutOfBoundsException. The new one posts "دانلود فایل song", and updates read "...از فایل song کامل شد". With progress 150, the current text says "150%" and the bar is handed 150 against a maximum of 100. The new text says "100%" and the bar is full. With -1, the text shows "0%" instead of "-1%".

The public signatures stay as they are, including the `throws Exception` clauses, so the download task compiles and behaves the same for valid input. One detail to note is that the name is now computed in the constructor. The helper never throws, not even for null, so no exception moves earlier than `createNotification`. Calling `progressUpdate` before `createNotification` still fails as it does now. That ordering is documented in the class comment and is outside this task.

A test should pin down these cases. The helper should give "song" for "song-01", the whole title when there is no hyphen, an empty string for null, and "a" for "a-b-c", which shows that only the first hyphen counts. The clamp should give 0 for -5, 0 for 0, 57 for 57, 100 for 100 and 100 for 250. Those cover both sides of the comparisons `< 0` and `> 100`.

@@ -23,6 +23,7 @@
     private CharSequence mContentTitle;
     private int NOTIFICATION_ID = 1;
     String title,packageName,fileName;
+    private String shortTitle;
     
     public NotificationHelper(Context context,String Package,String filename,int notificationId,String title) {
         this.NOTIFICATION_ID = notificationId;
@@ -30,16 +31,16 @@
         this.mContext = context;
         packageName=Package;
         fileName=filename;
+        shortTitle=shortenTitle(title);
     }
    
     public void createNotification() throws Exception {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //Create a notification
         int icon =android.R.drawable.stat_sys_download;
-        // The title must contain a hyphen, and only the part before the first one is shown:
-        // "song-01" gives "song". Without a hyphen, indexOf returns -1 and substring throws to the
-        // caller.
-        String notificationText="دانلود فایل "+title.substring(0,title.indexOf("-"));
+        // Only the part of the title before the first hyphen is shown: "song-01" gives "song".
+        // A title without a hyphen is shown whole, and a missing title shows as an empty name.
+        String notificationText="دانلود فایل "+shortTitle;
         long when = System.currentTimeMillis();     
         mNotification = new Notification(icon, notificationText, when);
        
@@ -71,14 +72,43 @@
     	
     	public void progressUpdate(int percentageComplete) throws Exception {
     	   		
-    		// The percentage should lie in 0..100 to match the bar's maximum of 100, which was set
-    		// at creation.
-    		String contentText = percentageComplete + "%"+" از فایل "+ title.substring(0,title.indexOf("-"))
+    		// The bar's maximum was set to 100 at creation, so a percentage outside 0..100, as a
+    		// download of unknown length can report, is pinned to the nearest end before use.
+    		int percent = clampPercentage(percentageComplete);
+    		String contentText = percent + "%"+" از فایل "+ shortTitle
             +" "+"کامل شد";
     		mNotification.contentView.setTextViewText(R.id.status_text, contentText);
-    		mNotification.contentView.setProgressBar(R.id.status_progress, 100, percentageComplete, false);
+    		mNotification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     	}
+
+    /*
+     * Returns the part of the title before its first hyphen. A title with no hyphen is returned
+     * whole, and a null title gives an empty string, so neither can make the notification fail.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int hyphen = title.indexOf("-");
+        if (hyphen < 0) {
+            return title;
+        }
+        return title.substring(0, hyphen);
+    }
+
+    /*
+     * Pins a percentage to the bar's range of 0..100.
+     */
+    private static int clampPercentage(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > 100) {
+            return 100;
+        }
+        return percentageComplete;
+    }
 
     public void completed() throws Exception {
          mNotificationManager.cancel(NOTIFICATION_ID);
